The plugin tests only prove that checks fire; nothing proves that they stay quiet when they should. A bed check that cancelled every block break, or a move check that flagged standing still, would pass today. No test covers a player without permission asking for info or modules. The bed test also fetches its listener by index 7, so a change in registration order breaks it with a bare cast error, not a clear failure. I want negative cases for the command, the bed check and the move checks. Listener lookup should not depend on position, and registration order should still be pinned by its own explicit assertion.

The test class enables one shared Main in a static block and then drives the stub PluginManager's public listeners list. The start test checks the banner, that eight listeners are registered and that the instance is shared. The command test runs four passes and grants permission at the end of each. The bed test and the move tests feed mocked events to the registered listeners. Every check in the file points one way: a cheating action gets cancelled and warned. Apart from one legal move in the move test and the break while looking at the bed in the bed test, nothing checks that harmless actions pass.

The largest gap is false positives. For an anti-cheat, wrongly cancelling legal play is at least as bad as missing a hack. Take the bed check. `bedBreakCancelledUnlessLookingAtBed` always sets the block type to BED_BLOCK with id 26. A BedFucker that cancelled every break with a target block id other than 26, beds or not, would still pass it. So I want a case that breaks an ordinary block, Material.STONE with id 1, while the deep-stubbed target block reads id 0. That break must not be cancelled, and the player must get no message at all. `verify(p, never()).sendMessage(anyString())` is stricter than checking only for the BedFucker warning, because any chat output from a passing break would be wrong.

The move side has the same gap in a milder form. `moveChecksCancelCheatingMoves` does assert that move(0.42, 0.3) is not cancelled. But it never shows that a legal move sends no warning, because the final loop only requires each warning once over the whole test. I want a separate test on a fresh player with no fall distance, no blocking and no flight permission. It sends three moves that none of the five checks should touch: standing still at move(0, 0), the jump move(0.42, 0.3) that the existing test already treats as legal, and a flat move(0, 0.3). None may be cancelled, and the player may receive no message. Standing still is the edge case I care about most. From reads zero everywhere, so move(0, 0) gives dy 0 and a sideways distance of hypot(0, 0) = 0. Any check that compares with a strict "at most" bound in the wrong direction, or divides by distance, would show up there.

For the command, the current test mixes both states in one player. The first pass runs without permission and the later ones with it, so `verify(p).sendMessage(...)` for each reply only proves the reply came once. It does not prove that the unprivileged pass withheld it, except for the help line, where the first two passes both use empty args. For {"info"} and {"modules"} the unprivileged case is never exercised. A new test runs empty args, info and modules with a player whose `hasPermission` keeps its default false. It asserts that the help header, the version line and the Killaura module line are never sent. I do not assert the text of the denial, because the test shows nothing about its wording.

Then the index. The bed test does `(BedFucker) Bukkit.getPluginManager().listeners.get(7)`. Today that works. If Main ever registers a ninth listener earlier, or reorders two, the cast throws ClassCastException, or it silently picks up another BedFucker if one were registered twice. The move helper already finds its listeners by type with `instanceof MoveCheck`, so a type lookup fits the file. I add a small generic helper that walks the list, uses `type.isInstance` and `type.cast`, fails if the type appears twice, and fails with a readable message if it is absent. Failing on a duplicate matters. A module registered twice would double every cancel and warning, and the existing `verify` calls with their default of one call would then fail in a confusing place.

I do not want this to loosen anything, though. The header comment says the tests depend on registration order and expect index 7 to be BedFucker, so that ordering is, in effect, checked now. I keep it as an explicit assertion in the start test: `listeners.get(7) instanceof BedFucker`. Next to it go two counts, one BedFucker and five MoveCheck instances, matching the five move checks the file already drives and the five warnings the move test expects. The order is still pinned, but in one place with a clear message, and the behaviour tests no longer break over it.

For the counts, a static `count(Class<?>)` next to the instance helper is enough. The start test uses it directly, and `registered` uses the same loop with its own duplicate check. I keep both short and in the style of the file: tabs, no braces dropped, `for(` without a space as in the existing loops.

Example under the present lines. Suppose Main registers one more listener ahead of BedFucker. The list grows to nine, the start test fails on assertEquals(8, ...) as it should, and the bed test also dies with ClassCastException at `listeners.get(7)`. Under the new lines, the start test fails on the listener count with a clear message, which stops it before the index-7 assertion, while the bed test still finds BedFucker by type and keeps testing the check itself.

Second example: a stone break. Today no test sends one. With the new test, type STONE, id 1 and target id 0, a correct BedFucker leaves `setCancelled` uncalled and sends nothing, so both `never()` checks hold. A BedFucker that forgot its bed-type test would cancel and warn, and the new test would fail where the old ones pass.

Fresh state matters for the `never()` checks. JUnit builds a new instance per test, so `p` is a new deep-stubbed mock each time, as the field comment says. The warnings from earlier tests cannot leak into the new ones. The shared Main is enabled once, but the checks I call hold no player state that the tests read. I probably should still confirm that no move check keeps per-player history between events. If one did, the order of the move tests could matter. It is keyed on a fresh mock each time, though, so that is unlikely.

Finally, the header comment describes listener fetching by position. I rewrite that sentence: listeners are now looked up by type, must appear exactly once, and the start test pins registration order. I also mention the new passing cases so the comment still summarizes what the class covers. The existing comment in the bed test about one cancel over both breaks stays true, since that test still sends the same two events to the same listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin against the Bukkit stubs: a static block sends standard output to a buffer and
  * enables one shared Main, then the tests check the startup banner and listener count, command
- * replies with and without permission, the bed-break check and the five move checks. Listeners are
- * fetched from the stub PluginManager's public list, so the tests depend on registration order,
- * with index 7 expected to be BedFucker.
+ * replies with and without permission, the bed-break check and the five move checks, including
+ * breaks and moves that must pass untouched. Listeners are looked up by type in the stub
+ * PluginManager's public list and must be registered exactly once; the start test separately pins
+ * registration order, with index 7 expected to be BedFucker.
  */
 package de.cyvotra.anticheat.main;
 
@@ -37,11 +38,36 @@
 		verify(p).sendMessage(Main.PREFIX + "§c§lMache deinen " + module + " Hack aus!!");
 	}
 
+	static int count(Class<?> type) {
+		int found = 0;
+		for(Object listener : Bukkit.getPluginManager().listeners) {
+			if(type.isInstance(listener)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	<T> T registered(Class<T> type) {
+		T found = null;
+		for(Object listener : Bukkit.getPluginManager().listeners) {
+			if(type.isInstance(listener)) {
+				assertNull(type.getSimpleName() + " registered more than once", found);
+				found = type.cast(listener);
+			}
+		}
+		assertNotNull(type.getSimpleName() + " not registered", found);
+		return found;
+	}
+
 	@Test
 	public void startPrintsBannerAndRegistersListeners() {
 		assertTrue(console.toString().contains("AntiCheatDSP v1.0 wurde gestartet!"));
 		assertEquals(8, Bukkit.getPluginManager().listeners.size());
 		assertSame(main, Main.getInstance());
+		assertTrue(Bukkit.getPluginManager().listeners.get(7) instanceof BedFucker);
+		assertEquals(1, count(BedFucker.class));
+		assertEquals(5, count(MoveCheck.class));
 	}
 
 	@Test
@@ -60,12 +86,23 @@
 	}
 
 	@Test
+	public void commandWithoutPermissionShowsNothing() {
+		// The fresh player keeps the default false from hasPermission for every pass.
+		for(String[] args : new String[][] {{}, {"info"}, {"modules"}}) {
+			main.getCommand("anticheatdsp").execute(p, "ac", args);
+		}
+		verify(p, never()).sendMessage("§eAntiCheatDSP Befehle:");
+		verify(p, never()).sendMessage("§bVersion: §a1.0");
+		verify(p, never()).sendMessage("§a-Killaura");
+	}
+
+	@Test
 	public void bedBreakCancelledUnlessLookingAtBed() {
 		BlockBreakEvent e = mock(BlockBreakEvent.class, RETURNS_DEEP_STUBS);
 		when(e.getPlayer()).thenReturn(p);
 		when(e.getBlock().getType()).thenReturn(Material.BED_BLOCK);
 		when(e.getBlock().getTypeId()).thenReturn(26);
-		BedFucker bedFucker = (BedFucker) Bukkit.getPluginManager().listeners.get(7);
+		BedFucker bedFucker = registered(BedFucker.class);
 		bedFucker.onBlockBreak(e);
 		// verify expects exactly one cancel over both breaks, the first with the target block
 		// reading id 0 and this one with 26.
@@ -73,6 +110,18 @@
 		bedFucker.onBlockBreak(e);
 		verify(e).setCancelled(true);
 		warned("BedFucker");
+	}
+
+	@Test
+	public void otherBlocksBreakFreely() {
+		// A stone break while the target block reads id 0 is no bed break at all.
+		BlockBreakEvent e = mock(BlockBreakEvent.class, RETURNS_DEEP_STUBS);
+		when(e.getPlayer()).thenReturn(p);
+		when(e.getBlock().getType()).thenReturn(Material.STONE);
+		when(e.getBlock().getTypeId()).thenReturn(1);
+		registered(BedFucker.class).onBlockBreak(e);
+		verify(e, never()).setCancelled(true);
+		verify(p, never()).sendMessage(anyString());
 	}
 
 	PlayerMoveEvent move(double dy, double sideways) {
@@ -110,4 +159,14 @@
 			warned(module);
 		}
 	}
+
+	@Test
+	public void legalMovesPassEveryCheck() {
+		// Standing still, a normal jump and a flat step must neither be cancelled nor warned by any
+		// of the move checks.
+		verify(move(0, 0), never()).setCancelled(true);
+		verify(move(0.42, 0.3), never()).setCancelled(true);
+		verify(move(0, 0.3), never()).setCancelled(true);
+		verify(p, never()).sendMessage(anyString());
+	}
 }
